Dragging a crop handle can shrink the crop rect to nothing. Dragging an edge exactly onto the opposite edge gives a zero width. Fitting a constrained rect into the image, or against a rotated corner, can scale both sides down to zero. The unconstrained path only stops at one pixel. A crop like that cannot be grabbed again and produces a useless image.

A drag should never leave the rect smaller than a sensible minimum size in image pixels, whether or not an aspect ratio is set and whether or not the image is rotated. Images smaller than that minimum are the exception. When a move cannot meet the minimum inside the bounds, the rect should stay where it last was valid instead of collapsing.

Today onTouchMove sizes the rect from a fixed edge. For a right handle, x0 is r.left and w is p.x - r.left. For a left handle, x0 is r.left + r.right and w is r.right + (r.left - p.x). The vertical axis works the same way. If w goes negative, the handle flips and w is made positive. Nothing puts a floor under the result. With left=100 and width=50, a left handle dropped at p.x=150 gives w = 50 + (100 - 150) = 0. The test is `w < 0`, so it does not flip, and x becomes 150. In an unrotated, unconstrained crop the fitting step then finds no overshoot on either side and keeps w at 0. The rect ends up zero pixels wide.

The constrained path has its own way down to nothing. When the box overshoots the bounds, nw and nh are clamped at 0, not at a usable size. Both sides are then scaled by the smaller of nw / w and nh / h. A box pushed hard against a rotated corner can get a factor near zero, and the whole rect collapses with it. The middle handles are exposed to the ratio too. With anchorY == 0 the height is always refitted as h0 * ratioY. A side handle on a 16:1 ratio with w=16 therefore gets h=1.

The unconstrained fit is the only place with any floor, and it is one pixel. Both `w = nw < 1 ? 1 : nw` and the `h = 1` branches keep a rect that is technically non-empty. For every practical purpose it is still a collapsed crop. The `if (w < 0) w = 0` and `if (h < 0) h = 0` lines show the code expects sizes to reach zero and accepts that.

What I want is one minimum size in image pixels, applied the same way on every path. I pick 16 pixels. For an image narrower or shorter than that, the minimum is capped at the image's own dimension, so a tiny image can still be cropped to its full size. I compute minW and minH once, near the top of the move handling. That needs the LayoutItem, which is currently fetched only just before the bounds are set up. I move that lookup up and reuse it for ixmax and iymax, so the value is still the same editor.getImage().

The minimum has to act during sizing, not only at the end. If I only checked the final rect, the handle would still flip as soon as w crossed zero. The rect would then sit on the far side of the anchor with a width of a few pixels. So the flip now needs the drag to pass the opposite edge by at least the minimum: `w <= -minW`. Between -minW and minW, the width holds at minW on the handle's own side. For a right handle x stays at x0, and for a left handle x becomes x0 - minW. This leaves one jump at w = -minW, where the rect moves from one side of the anchor to the other. Any floor has that jump, and it is much better than a rect that shrinks to nothing and reappears. The flip still sets aspect to 0, as before.

The middle handles need the same care for a different reason. They carry over the existing width or height unchanged, and a rect may already be narrower than the minimum when a drag starts. Without extra handling, every move on such a rect would fail the final check and be refused. The rect could never be enlarged through its middle handles. So when r.right is under minW, the middle handle widens the rect to minW about its centre x0. The height gets the same treatment with y0.

For the ratio fit I looked at which branches can shrink a side. For corner handles the fit only ever grows a side. The first branch runs when w / ratioX > h / ratioY, so the new h is larger than the old one. The else branch runs when h1 >= h0, so the new w is at least the old one. Since both sides already meet the minimum, corner drags stay above it. The middle handles are different, because the condition forces the refit no matter which side is smaller. After the fit I therefore take grow = max(minW / w, minH / h). When it exceeds 1, I scale both sides by it and re-place x and y from the anchor with the same rules the fit uses. For a left or top anchor the position is x0 - w, and for a middle one it is x0 - w / 2. In the 16:1 example, h=1 gives a factor of 16 and the box becomes 256x16.

Fitting into the bounds cannot be made to respect the minimum every time. Against a rotated corner, the room left at the anchor can simply be smaller than the minimum. I could clamp the final size up to the minimum, but that would push the rect outside the rotated image quad. Keeping the crop inside the image is the tool's other promise. Instead the tool remembers the last rect of the drag that met the minimum. When a fitted result falls short on either side, it reapplies that rect. At the start of a drag, before resetAndStart, the fallback is seeded from the crop filter's current rect. A drag that never produces a valid move therefore leaves the crop where it was. The size label gets w and h after this substitution, so it shows the size actually applied.

The growth by a ratio factor is floating point. w * (minW / w) can come out a hair under minW, and a strict comparison would then refuse a rect that is exactly at the minimum. So the check allows a slack of 0.01 pixels.

With that fallback in place, the one-pixel floors in the unconstrained fit are pointless, and in places wrong. I reduce that block to plain shrinking. An overshoot on the left subtracts dx and leaves ixmin as the bound. An overshoot on the right subtracts x2 - ixmax and sets ixmin to x. The top and bottom overshoots reduce h, and a top overshoot sets y to iymin. The `w < 0` and `h < 0` clamps go, because anything under the minimum is caught later. The closing comment still holds: every branch leaves ixmin as the left edge, and x is set from it. I replace the comment that promised a one-pixel floor.

Two examples. A left handle with left=100 and width=50, dropped at p.x=150, currently yields x=150, w=0. Under the new lines, w=0 is under minW=16, so w becomes 16 and x = 150 - 16 = 134. The right edge stays at 150. Now take a left handle whose right edge is at 990 on a 1000-pixel-wide image, dragged to p.x=1200. The current code flips it to x=990, w=210 and fits it to w=10. Under the new lines the flip still happens, since -210 <= -16. The fit gives w=10, which is under 16, so the previous rect is applied instead.

The rotated constrained clipping still traces each corner toward x0 and y0, and those are unchanged by the clamps. The middle-handle centre x0 is computed the same way as before. The rotated unconstrained clipping starts from x, x2, y and y2, which now come from the clamped sizes. That only narrows the cases where the clipping sees a degenerate segment.

A test should cover several points. A zero-width drag must yield exactly 16. A drag 10 pixels past the opposite edge must not flip, and one 20 pixels past must. A side handle on a 16:1 constraint must come out 256x16, centred. An image 8 pixels wide must still allow an 8-pixel crop. A move that squeezes the box into a rotated corner must leave the previous rect and label values in place.

@@ -18,7 +18,8 @@
 
 /**
  * Drags a crop rect edge, corner or middle handle, keeping any aspect constraint and staying
- * inside the image, including when the image is rotated.
+ * inside the image, including when the image is rotated. A drag never leaves the rect smaller
+ * than a minimum size in image pixels; a move that cannot meet it keeps the last rect that did.
  */
 public class CropRectResizeTool extends HistoryReader {
 
@@ -29,6 +30,18 @@
 	int anchorX, anchorY;
 	
 	boolean touchInside;
+
+	/**
+	 * Smallest width and height, in image pixels, a drag may leave the crop rect at. Images
+	 * smaller than this cap it at their own size.
+	 */
+	static final float MIN_CROP_SIZE = 16;
+
+	/** Rounding slack when checking a fitted rect against the minimum size. */
+	static final float MIN_SIZE_SLACK = 0.01f;
+
+	/** The last rect of this drag that met the minimum size, in image coordinates. */
+	float lastX, lastY, lastW, lastH;
 
 	/**
 	 * Set by hitTest to the handle position in view coordinates. On the start pass it becomes the
@@ -201,6 +214,13 @@
 			dragOrigin.x -= previous.x;
 			dragOrigin.y -= previous.y;
 			
+			//	the rect before the drag is the fallback until a move meets the minimum size
+			FloatRect before = getCropFilter().rect;
+			lastX = before.left;
+			lastY = before.top;
+			lastW = before.right;
+			lastH = before.bottom;
+
 			//	begin
 			editor.resetAndStart();
 			editor.addChange(resizer = new SetCropRectAction());
@@ -234,12 +254,23 @@
 		//	the fixed edge (or center) the rect is sized from
 		float x0, y0;
 
+		//	smallest size the drag may leave, never more than the image itself
+		LayoutItem item = editor.getImage();
+		final float minW = Math.min(MIN_CROP_SIZE, item.width);
+		final float minH = Math.min(MIN_CROP_SIZE, item.height);
+
 		//	the actual width/height sizing
 		if (anchorX == 0) {
 			// A middle handle keeps the width, and x0 becomes the centre the ratio resizes around.
-			x = r.left;
-			w = r.right;
+			// A rect already narrower than the minimum is widened about that centre.
 			x0 = r.left + r.right / 2;
+			if (r.right < minW) {
+				w = minW;
+				x = x0 - minW / 2;
+			} else {
+				x = r.left;
+				w = r.right;
+			}
 		} else {
 			if (anchorX > 0) {
 				x0 = r.left;
@@ -248,20 +279,32 @@
 				w = r.right + (r.left - p.x);
 				x0 = r.left + r.right;
 			}
-			// Dragging past the opposite edge flips the handle. With left=100, width=50 and right
-			// handle at p.x=80, w=20, x=80 and the handle becomes left.
-			if (w < 0) {
+			// Dragging past the opposite edge by at least the minimum width flips the handle. With
+			// left=100, width=50 and the right handle at p.x=80, w=-20, so w becomes 20, x=80 and
+			// the handle becomes left. Short of that, the width holds at the minimum on the
+			// handle's own side.
+			if (w <= -minW) {
 				w = -w;
 				anchorX = -anchorX;
 				aspect = 0;
-			}
-			x = anchorX > 0 ? x0 : p.x;
+				x = anchorX > 0 ? x0 : p.x;
+			} else if (w < minW) {
+				w = minW;
+				x = anchorX > 0 ? x0 : x0 - minW;
+			} else {
+				x = anchorX > 0 ? x0 : p.x;
+			}
 		}
 
 		if (anchorY == 0) {
-			y = r.top;
-			h = r.bottom;
 			y0 = r.top + r.bottom / 2;
+			if (r.bottom < minH) {
+				h = minH;
+				y = y0 - minH / 2;
+			} else {
+				y = r.top;
+				h = r.bottom;
+			}
 		} else {
 			if (anchorY > 0) {
 				y0 = r.top;
@@ -270,12 +313,17 @@
 				h = r.bottom + (r.top - p.y);
 				y0 = r.top + r.bottom;
 			}
-			if (h < 0) {
+			if (h <= -minH) {
 				h = -h;
 				anchorY = -anchorY;
 				aspect = 0;
-			}
-			y = anchorY > 0 ? y0 : p.y;
+				y = anchorY > 0 ? y0 : p.y;
+			} else if (h < minH) {
+				h = minH;
+				y = anchorY > 0 ? y0 : y0 - minH;
+			} else {
+				y = anchorY > 0 ? y0 : p.y;
+			}
 		}
 
 		//	make sure aspect ratio is OK
@@ -315,13 +363,25 @@
 				if (anchorX < 0) x = x0 - w;
 				else if (anchorX == 0) x = x0 - w / 2;
 			}
+
+			//	a middle handle on an extreme ratio can leave the fitted side under the minimum,
+			//	so grow both sides by the same factor, from the anchor, until both meet it
+			// A side handle on 16:1 with w=16 fits h to 1; the factor 16 gives 256x16.
+			float grow = Math.max(minW / w, minH / h);
+			if (grow > 1) {
+				w *= grow;
+				h *= grow;
+				if (anchorX < 0) x = x0 - w;
+				else if (anchorX == 0) x = x0 - w / 2;
+				if (anchorY < 0) y = y0 - h;
+				else if (anchorY == 0) y = y0 - h / 2;
+			}
 		}
 		
 		//	the far edges of the crop box
 		float x2 = x + w, y2 = y + h;
 
 		//	bounds the crop box has to stay within
-		LayoutItem item = editor.getImage();
 		float ixmax = item.width, iymax = item.height;
 		float ixmin = 0, iymin = 0;
 
@@ -529,49 +589,47 @@
 
 			//	how far we move in x
 			float dx = ixmin - x;
-			// Unconstrained sides shrink to fit, but never below 1 px.
+			// Unconstrained sides shrink to fit. A side left under the minimum is caught below, and
+			// the last good rect is kept instead.
 			if (dx > 0) {
-				float nw = w - dx;
-				w = nw < 1 ? 1 : nw;
+				w -= dx;
 			} else {
 				//	now for the right side
 				dx = x2 - ixmax;
-				if (dx > 0) {
-					w -= dx;
-					if (w < 1) {
-						w = 1;
-						ixmin = ixmax - 1;
-					} else ixmin = x;
-				} else ixmin = x;
-			}
-			
-			//	min width
-			if (w < 0) w = 0;
+				if (dx > 0) w -= dx;
+				ixmin = x;
+			}
 
 			//	how far we move in y
 			float dy = iymin - y;
 			if (dy > 0) {
-				float nh = h - dy;
-				h = nh < 1 ? 1 : nh;
+				h -= dy;
 				y = iymin;
 			}
 			
 			//	now for bottom
 			dy = y2 - iymax;
-			if (dy > 0) {
-				h -= dy;
-				if (h < 1) {
-					h = 1;
-					y = iymax - 1;
-				}
-			}
-			
-			//	min height
-			if (h < 0) h = 0;
+			if (dy > 0) h -= dy;
 			// Every branch above leaves ixmin as the rect's left edge.
 			x = ixmin;
 		}
 		
+		//	a move the bounds squeeze under the minimum keeps the last rect that met it, so the
+		//	crop never collapses against a rotated corner or the image edge
+		// A left handle whose right edge is at 990, dragged to p.x=1200 on a 1000 wide image,
+		// flips to x=990, w=210, then fits to w=10, which is under 16, so the previous rect stays.
+		if (w + MIN_SIZE_SLACK < minW || h + MIN_SIZE_SLACK < minH) {
+			x = lastX;
+			y = lastY;
+			w = lastW;
+			h = lastH;
+		} else {
+			lastX = x;
+			lastY = y;
+			lastW = w;
+			lastH = h;
+		}
+
 		//	update rect
 		resizer.setRect(x, y, w, h);
 		editor.snapshotPending();
